Accelerating and decelerating shots are hard to control. Acceleration keeps growing the speed with no ceiling, so a homing shot can end up crossing its target far too fast. A decelerating shot that is meant to stop at its target is worse: once its speed drops below zero it flies back past its start, then suddenly jumps onto the target it never reached.

Shots should accept an optional lowest and highest speed, set with `Limit(min,max)`. A stopping shot that slows to a halt should stay where it is. Callers should be able to ask, through `Reached()`, whether a stopped shot actually arrived.

Each cycle, Next adds _xs*speed and _ys*speed to the double position and then does speed+=accel. Nothing bounds that sum. With a positive accel the speed grows by the same amount every cycle for as long as the shot lives. With a negative accel it falls through zero and keeps going, so the shot starts moving against its direction vector. The class gives callers no way to cap or floor the speed short of rewriting `speed` by hand between calls to Next.

The negative case is a real bug in STOP mode, not just an inconvenience. The arrival test takes the straight-line distance from _x1,_y1 to the current truncated point and compares it with _distance. That distance has no sign. A shot that reverses past its start therefore sees the distance grow again, and once it exceeds _distance the snap branch puts x,y on _x2,_y2. The shot teleports to a target it was moving away from.

A worked case makes this concrete. Take a shot at 0,0 with Target(10,0,3,-1). The position runs 3, 5, 6 and 6 while the speed runs down to -1. It then goes back through 5, 3, 0, -4, -9 and -15. On the tenth call the distance is 15, which is at least 10, so x snaps to 10. The shot has spent six cycles flying the wrong way and then appears at the target.

I want two things. The first is a speed range the caller can set. That gives a top speed for shots that accelerate and a cruising floor for shots that decelerate. The second is a sensible default for a STOP shot that runs out of speed: it halts where it is.

I also want a query that says whether the stop was an arrival. Once a stall is a way to stop, a true from Next no longer means the shot hit its target. The query keeps that information without changing what Next returns.

I keep the range in two public fields, minspeed and maxspeed, in the same style as the public speed and accel. Limit(min,max) sets both and swaps them if they come in the wrong order. Making them new arguments to Target and Vector would double the overloads of both. It would also force callers that only want a cap to restate it on every retarget.

The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those, Math.max(minspeed,Math.min(maxspeed,s)) returns s unchanged, so every shot that never calls Limit moves exactly as it does now. Both Create overloads and all three constructors go through Create(int,int), so I reset the limits there. Create is documented as creating a new shot, and leftover limits from a previous flight would be surprising. Target and Vector leave the limits alone, so a caller can set a cap once and retarget freely.

The two movement blocks in Next are identical, so I fold them into one private Move. Move clamps the speed before stepping and again after adding accel. The first clamp matters when Limit is called after Target with a starting speed outside the range. Without it, the first step would use the unclamped value.

PASS mode still calls Move, so limits apply there too. With the default infinities a PASS shot with negative accel still reverses, as it does today. I leave that alone because a thrown shot that falls back may be intended, and Limit with a floor of 0 now covers the case where it is not.

For the stall, the STOP branch checks the clamped speed before moving: if it is 0 or below and accel is 0 or below, the shot can never gain ground. It sets _stop and returns false without moving, matching the snap. The call that stops a shot returns false and the following call returns true.

Checking before the move, not after, means a shot handed a negative starting speed does not take one backward step first. I also require _distance>0. A Target at the current point, or a Vector with 0 pixels, should still count as reached on the first call through the existing snap path, even at speed 0. Without that guard it would be reported as stalled.

With the stall check, the Target(10,0,3,-1) case moves to 3, 5 and 6. The fourth call sees speed 0 and accel -1, stays at 6,0 and returns false. The fifth call returns true, and Reached() is false.

Limit(1,10) on the same shot keeps the speed from dropping below 1. It moves to 3, 5, 6, 7, 8, 9 and 10, then snaps and reports reached. A Target(100,0,1,1) with Limit(0,4) steps by 1, 2, 3 and then 4 every cycle, where today the steps would keep growing.

There is one behaviour change for existing inputs, and it is the one the task asks for. A STOP shot with zero speed and zero acceleration toward a distant target used to sit in place forever, with Next returning false indefinitely. It now stops and Next turns true after one call. A shot that reversed and teleported now halts instead.

The existing uses go through Target with speed 1 and accel 0 or 1, Vector with accel 0, and Stop, and none of these comes near the stall condition. The distances, step counts and Stop behaviour they rely on stay as they are. `_reached` is set only by the snap branch. Create, Target and both Vector overloads clear it, and Stop leaves it as it is, so a shot stopped early reports false.

Tests should pin several things down. A decelerating Target halts at 6,0 in the example above, with Reached false. A floor lets it arrive, with Reached true. A cap holds the per-cycle step at the maximum. Limit with swapped arguments still produces min below max. Create clears the limits. A zero-distance target is still reached. The class javadoc gains entries for the two fields, Limit and Reached, and the Next entry mentions the stall.

@@ -9,6 +9,12 @@
 *     Measured at pixels/cycle.<p>
 *<p>
 *   accel     Current movement acceleration. <p>
+*<p>
+*   minspeed  Lowest speed acceleration may bring the Point to.<p>
+*     Defaults to no limit; reset by Create.<p>
+*<p>
+*   maxspeed  Highest speed acceleration may bring the Point to.<p>
+*     Defaults to no limit; reset by Create.<p>
 *<p>
 * Methods:<p>
 *   public void Create(p_start)<br>
@@ -36,16 +42,30 @@
 *     d          Delta pixels until stop.<p>
 *     Creates a Point moving in a direction.<p>
 *<p>
+*   public void Limit(min,max)<br>
+*     min        Lowest speed in pixels/cycle.<p>
+*     max        Highest speed in pixels/cycle.<p>
+*     Keeps speed between min and max while accelerating.<p>
+*     Swapped if given in the wrong order.<p>
+*<p>
+*   public boolean Reached()<br>
+*     returns    true if Point stopped at its target.<br>
+*       false if moving, stopped by Stop() or stalled.<p>
+*<p>
 *   public boolean Next()<br>
 *     returns    true if Point has stopped.<br>
 *       false if still moving.<p>
 *     Moves Point along its path.<p>
+*     A STOP Point whose speed is 0 or below, with no positive<br>
+*       acceleration, halts where it is short of its target.<p>
 */
 public class t_Shoot extends t_Point {
   public static final byte PASS=0;
   public static final byte STOP=-1;
   public double speed;
   public double accel;
+  public double minspeed;
+  public double maxspeed;
   public int _x1,_y1;
   public int _x2,_y2;
   public double _xs,_ys;
@@ -53,6 +73,7 @@
   private double _distance;
   private byte _option;
   private boolean _stop;
+  private boolean _reached;
   public t_Shoot() {
     Create(0,0);
   }
@@ -69,12 +90,28 @@
     // truncated values.
     _x=this.x;
     _y=this.y;
+    // A new shot starts without speed limits and has not reached any target.
+    minspeed=Double.NEGATIVE_INFINITY;
+    maxspeed=Double.POSITIVE_INFINITY;
+    _reached=false;
   }
   public void Create(t_Point start) {
     this.Create(start.x,start.y);
   }
   public void Stop() {
     _stop=true;
+  }
+  public void Limit(double min,double max) {
+    if (min>max) {
+      double t=min;
+      min=max;
+      max=t;
+    }
+    minspeed=min;
+    maxspeed=max;
+  }
+  public boolean Reached() {
+    return _reached;
   }
   public double Distance() {
     return _distance;
@@ -89,6 +126,7 @@
     this.accel=accel;
     _option=option;
     _stop=false;
+    _reached=false;
     _x1=this.x;
     _y1=this.y;
     double dx=x-this.x;
@@ -114,6 +152,7 @@
     this.accel=accel;
     _option=PASS;
     _stop=false;
+    _reached=false;
     // Degrees to radians; 0 moves up (negative y) and 90 moves right, e.g. sin 90 is 1 and -cos 90
     // is 0.
     r=(r/360)*Math.PI*2;
@@ -127,6 +166,7 @@
     this.accel=accel;
     _option=STOP;
     _stop=false;
+    _reached=false;
     _x1=this.x;
     _y1=this.y;
     r=(r/360)*Math.PI*2;
@@ -149,21 +189,21 @@
     _distance=Math.sqrt((dx*dx)+(dy*dy));
   }
   public boolean Next() {
-    // PASS never stops and always returns false; Stop() has no effect in this mode.
+    // PASS never stops and always returns false; Stop() has no effect in this mode. Speed limits
+    // still apply.
     if (_option==PASS) {
-      _x+=_xs*speed;
-      _y+=_ys*speed;
-      speed+=accel;
-      x=(int)_x;
-      y=(int)_y;
+      Move();
       return (false);
     }
     if (_stop==false) {
-      _x+=_xs*speed;
-      _y+=_ys*speed;
-      speed+=accel;
-      x=(int)_x;
-      y=(int)_y;
+      // With speed 0 or below and no acceleration to recover, the target can never be reached; it
+      // halts here instead of drifting back and later snapping to the target. Like the snap, this
+      // call returns false and the next returns true. A target at zero distance is still reached.
+      if (_distance>0 && Limited(speed)<=0 && accel<=0) {
+        _stop=true;
+        return (false);
+      }
+      Move();
       int dx=this.x-_x1;
       int dy=this.y-_y1;
       double dist=Math.sqrt((dx*dx)+(dy*dy));
@@ -171,6 +211,7 @@
       // the next returns true.
       if (dist>=_distance) {
         _stop=true;
+        _reached=true;
         x=_x2;
         y=_y2;
       }
@@ -178,4 +219,17 @@
     }
     return (true);
   }
+  // Speed held between minspeed and maxspeed; unchanged with the default limits.
+  private double Limited(double s) {
+    return Math.max(minspeed,Math.min(maxspeed,s));
+  }
+  // One step along _xs,_ys, clamping speed before moving and again after accelerating.
+  private void Move() {
+    speed=Limited(speed);
+    _x+=_xs*speed;
+    _y+=_ys*speed;
+    speed=Limited(speed+accel);
+    x=(int)_x;
+    y=(int)_y;
+  }
 }
